When a refund fails with an ordinary error, the refund screen shows the message and, once it is dismissed, always sends the user back to the refund reason screen. A short network or terminal hiccup therefore forces the cashier to go through the reason step again just to resend the same refund. After a non-auth error, the user should be able to send the same refund again right away, or go back as before. Repeated attempts should be capped so a failing refund cannot loop forever. Auth errors and success must behave exactly as they do now.

Right now init() does everything in one pass. It shows the waiting fragment, reads the transaction from Global, parses the amount and shows it in tvAmount. Then it fetches the user, attaches a freshly built RefundCallback to IAModel and calls refund with the login, password, refund reason, amount, transaction number and the fiscal printer flag. None of this is kept anywhere. The amount and the transaction are locals, and the callback is created inline, so after the request goes out nothing could send it again.

The error branch of the callback reflects that. It calls AlertHelper.showAlert with the error text, and the only listener navigates to the refund reason screen. The user has no other way out, since back() on this screen is empty. Every transient failure costs the cashier a trip back through the reason screen and a fresh start of this activity, even though all the data needed to resend is already here.

I want to split sending from preparing. The amount and the transaction are worked out once in init(), where the parse failure already returns to the reason screen. Only a valid request should ever be retried, so the parsing step stays where it is, untouched. After the amount is shown, init() stores the transaction and the parsed amount in fields, resets an attempt counter and calls a new protected startRefund(). That method increments the counter, reads the user from Global, attaches the callback and calls IAModel's refund with the stored values.

The user and the printer state are read again on every attempt. I do that on purpose. A retry should go out with the credentials and the fiscal printer state that are current at that moment, not the ones from the first try. This matters most for the printer flag: reconnecting the printer may be exactly what the cashier does before pressing retry.

The callback is built once and kept in a field. It is attached before each refund call, the same way the present code attaches it before the single call. The existing comment about attaching first still holds, and I carry it over into startRefund(). Keeping one instance also means that repeated attempts do not pile up different callback objects in IAModel. In the present code init() builds it through getRefundCallback() each time, and I keep that method as the factory.

The error branch then gets a choice. If refundAttempts is still below a cap of three, it shows a dialog with the server's message, a title saying which attempt this was, a retry button that calls startRefund() again, and the platform cancel button. The cancel button navigates to the refund reason screen, just as the current alert's listener does. Once the cap is reached, the branch falls through to the existing AlertHelper.showAlert call, unchanged, so the last failure behaves exactly as every failure does today.

I build the dialog with android.app.AlertDialog.Builder. AlertHelper only offers the single-listener showAlert calls that the file already uses, and two buttons are not something it visibly supports. The platform builder is part of the SDK the file already depends on through DialogInterface, so that needs one new import and nothing else. For the button texts I use android.R.string.cancel and a literal "Повторить". Literal Russian text already appears on this screen in the amount format, and adding new string resources would mean defining them outside this class.

The dialog has to be non-cancelable. If the user could dismiss it by tapping outside or pressing back, the waiting fragment would stay on screen with no request running and nothing to press, because back() does nothing here. With setCancelable(false), the only ways out are retry or cancel, and both lead somewhere defined.

I also considered calling toWaitingRefund() again on each retry. I decided against it. That method clears fIaWaiting and hands a brand new fragment to replaceFragment. replaceFragment adds every new instance to flConteiner and keeps it in its list for good, so each retry would leave another hidden waiting fragment attached. The error dialog sits on top of the waiting fragment that is already showing, so it is enough to leave that fragment as it is and just send again.

Auth errors stay as they are: the fixed sign-in message, then clearSession(). Retrying with credentials the server has just rejected would make no sense, and that branch does not touch the counter. The success branch is also unchanged: it still records the verification through transactionCompletionController and calls toSuccess().

A worked example with the cap at three. Today, a first error "Нет связи" shows one alert, and pressing OK goes to the refund reason screen. With the new lines, the same first error shows a dialog titled "Попытка 1 из 3" with that message. Pressing "Повторить" sends the same reason, amount and number again, and the counter becomes 2. If that attempt fails, the dialog reads "Попытка 2 из 3". If the third attempt also fails, refundAttempts equals MAX_REFUND_ATTEMPTS, so the old alert appears and pressing it goes to the reason screen. Pressing cancel at any earlier step goes to the reason screen immediately, the same destination as today.

One risk has to be checked against the server. A retried reversal carries the same transaction number and reason, so the server can probably recognise a repeat and reject a second reversal of a transaction that has already been reversed. Still, it needs confirming that an error response really means nothing was refunded. That is also why the cap is small and every retry needs an explicit tap rather than happening automatically.

The class header comment says that an error returns to the refund reason screen once the alert is dismissed. That stops being true, so I reword it to describe the retry offer and the fallback after the last attempt. The comments inside init() about the parse failure and the amount format stay accurate, since that part does not change.

A test should pin down several things. A first error offers retry and does not navigate. Retry calls IAModel's refund again with the same reason, amount and number, and with freshly read credentials and printer state. The third consecutive error falls back to the single alert and then navigates to the refund reason screen. Cancel navigates at once. An auth error after a retry still shows the sign-in message and clears the session. A successful retry records the verification and moves on as before.

@@ -2,11 +2,13 @@
  * Refunds the transaction stored in Global and shows its progress. init() puts up a waiting
  * fragment, works out and displays the amount, and asks IAModel to refund it with the current
  * user's credentials. The RefundCallback decides what follows: success records the result and
- * navigates on; an error returns to the refund reason screen once the alert is dismissed; an auth
+ * navigates on; an error offers to send the same refund again, up to a fixed number of attempts,
+ * and after the last one returns to the refund reason screen once the alert is dismissed; an auth
  * error clears the session.
  */
 package com.melnenia.ui.payment.iamobile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     private Fragment lastFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // How many times the refund may be sent in total. Errors before the last attempt offer to send
+    // it again; the error after the last attempt sends the user back to the refund reason screen.
+    private static final int MAX_REFUND_ATTEMPTS = 3;
+
+    private TransactionEx refundTransaction;
+    private Double refundAmount;
+    private int refundAttempts = 0;
+    private IAModel.RefundCallback refundCallback;
+
     /**
      * Creates the waiting fragment lazily and captures header only on creation, so a later call
      * with another header returns the existing fragment unchanged. Its cancel button is hidden and
@@ -92,11 +103,31 @@
         // is the decimal separator, "150,50 руб.".
         tvAmount.setText(String.format(Locale.getDefault(), "%.2f руб.", amount));
 
+        refundTransaction = transactionEx;
+        refundAmount = amount;
+        refundAttempts = 0;
+
+        startRefund();
+    }
+
+    /**
+     * Sends the refund for the transaction and amount worked out in init(). The user and the
+     * fiscal printer state are read afresh on every attempt, so a retry uses what is current at
+     * that moment. The waiting fragment stays on screen under the error alert, so a retry does not
+     * replace it.
+     */
+    protected void startRefund() {
+        refundAttempts++;
+
+        if (refundCallback == null) {
+            refundCallback = getRefundCallback();
+        }
+
         User user = Global.getUser(context);
         // The callback is attached before refund starts so that every response to the request
         // reaches this screen.
-        IAModel.getInstance().updateCallbackAndContext(context, getRefundCallback());
-        IAModel.getInstance().refund(user.getLogin(), user.getPsw(), transactionEx.getRefund_reason(), amount, transactionEx.getNumber(), printerController.isFiscalPrinterConnected(context));
+        IAModel.getInstance().updateCallbackAndContext(context, refundCallback);
+        IAModel.getInstance().refund(user.getLogin(), user.getPsw(), refundTransaction.getRefund_reason(), refundAmount, refundTransaction.getNumber(), printerController.isFiscalPrinterConnected(context));
     }
 
     protected void toWaitingRefund() {
@@ -120,6 +151,13 @@
 
             @Override
             public void error(final String error) {
+                // Before the last attempt the user may send the same refund again; after it the
+                // alert only leads back to the refund reason screen.
+                if (refundAttempts < MAX_REFUND_ATTEMPTS) {
+                    showRetryAlert(error);
+                    return;
+                }
+
                 AlertHelper.showAlert(context, error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +189,31 @@
         };
     }
 
+    /**
+     * Offers to send the same refund again or to return to the refund reason screen. The dialog
+     * cannot be dismissed without a choice, because back does nothing on this screen and the
+     * waiting fragment would otherwise stay up with no request running.
+     */
+    private void showRetryAlert(final String error) {
+        new AlertDialog.Builder(context)
+                .setTitle("Попытка " + refundAttempts + " из " + MAX_REFUND_ATTEMPTS)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigationController.navigateToRefundReason(context);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void back() {}
 
